The market order serializer repeats the element positions 0, 1 and 2, the presence bits 1, 2 and 4, the element count and the casts of MarketOrder.SERIALIZERS entries in every method. The decode loop is a three-level nested if/else that is hard to follow, and nothing ties the bits to the positions. If a field is ever added or reordered, these copies can drift apart without any error. Restate the class so each element's position and bit is defined once and the decode dispatch reads flat. The wire format, the decoded results and the errors must stay exactly as they are.

Today the serializer describes three elements, side, qty and caption, and the same facts about them appear in four places. The static block registers the names in index order and passes the count 3 to the descriptor constructor. deserialize compares the decoded index against 0, 1 and 2 and ORs in 1, 2 or 4. serialize passes the literals 0, 1 and 2 to the encode calls. childSerializers builds an array whose positions must line up with the same indexes, and its own comment warns about that. Each of these is a literal. If one of them changes, nothing forces the others to change with it.

The decode loop makes this worse. The code tests index against -1, then 0, then 1, then 2, each inside the if branch of the previous test. The assignment for side ends up at the bottom of the structure and the one for caption at the top. To learn which bit belongs to which field, you have to trace four levels of braces. The serializer lookups also add noise. Each use reaches into MarketOrder.SERIALIZERS through a local array, with a positional subscript and a cast to KSerializer, and it repeats the element index as a bare number.

I want every position and every presence bit to have one name. Each bit should be derived from its position, so bit and index cannot disagree. I also want the dispatch to be a flat switch. Private static final ints set from constant expressions are compile-time constants, so they can serve as case labels. Writing the bits as 1 shifted by the index keeps them constant too. That yields 1, 2 and 4, the same values the file header documents. The -1 returned by decodeElementIndex at the end of input also gets a name, so the switch has no unexplained literal.

I considered keeping the if/else chain and only replacing the literals with names. That leaves the nesting, and the nesting is the part that hides the field-to-bit mapping. I also considered a table of per-element handlers. The three elements have different types and decode calls: caption uses the nullable variant and qty uses DecSerializer.INSTANCE. A handler table would need more ceremony than the whole class is worth. A switch with one short block per element is the smallest shape that reads clearly.

The two serializers taken from MarketOrder.SERIALIZERS get small private static helpers that index the array with the named positions and do the cast once. The old code still calls getValue at every use, and the helpers also call it at every use, so the lazy values are touched just as often. The local serializers arrays in deserialize, serialize and childSerializers are no longer needed. childSerializers then builds its array by named slot. The array is sized by the element count and filled at SIDE_INDEX, QTY_INDEX and CAPTION_INDEX, so a reorder cannot quietly misalign it. Caption still passes through ComposeUiHelper.ensureStable. The comment above it now refers to the named indexes instead of "0 to 2".

The mask has to keep its exact values because it crosses a class boundary. MarketOrder's flag constructor reports missing fields by calling throwMissingFieldException with the mask, the expected value 3 and this serializer's descriptor. So side must stay bit 1 and qty bit 2, and the required pair must still add up to 3. Deriving the bits from indexes 0 and 1 preserves that. I add a comment at the constants so nobody renumbers them without looking at MarketOrder.

Behaviour must not change at all. Take input holding only side and qty. Today the loop sees index 0 and sets mask to 1, then index 1 and sets it to 3, then -1, ends the structure and builds MarketOrder with mask 3 and a null caption. With the switch, the SIDE_INDEX case sets mask to 1, the QTY_INDEX case makes it 3, and the -1 case ends the structure and returns the same MarketOrder. Now take input where caption is an explicit null. Both versions call decodeNullableSerializableElement at position 2 with the caption serializer, get null and end with mask 7. An index of 5 falls through all comparisons today and reaches Preconditions3.throwUnknownField(5). In the switch it reaches the default case, which makes the same call, followed by the same return null.

On the encode side, the order of writes stays side, then qty wrapped in a new FixedDecimal, then caption. Caption is written only when shouldEncodeElementDefault returns true or the caption is non-null. The null check through order.getClass() stays as the first statement after the cast. The side serializer is now looked up at the encode call rather than before the fields are read. That is only a reordering of two reads with no side effects. The descriptor keeps the serial name "market", the element names and their optional flags, so saved data and peers see identical output.

Nothing outside the class has to change. The constants and helpers are private. INSTANCE and the public methods keep their signatures, so BookStepSerializer can still list MarketSerializer.INSTANCE among its serializers. MarketOrder still reads the descriptor through getDescriptor. The file header stays accurate as written, since it already describes the bits as 1, 2 and 4.

A test should pin the round trip and the masks. Decoding side and qty alone should give a MarketOrder with a null caption. Decoding all three should give mask 7, which the order probably accepts. Decoding qty alone should still fail through throwMissingFieldException, because the mask is 2 rather than 3. An unknown element index should still reach throwUnknownField. Encoding an order with a null caption should produce exactly two elements, and encoding one with a caption should produce three. childSerializers should return side's serializer, DecSerializer.INSTANCE and the stabilised caption serializer in that order.

@@ -13,9 +13,22 @@
     public static final MarketSerializer INSTANCE = new MarketSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Each presence bit is derived from its position, so
+    // side is 1, qty is 2 and caption is 4; MarketOrder expects side and qty together to give 3.
+    private static final int SIDE_INDEX = 0;
+    private static final int QTY_INDEX = 1;
+    private static final int CAPTION_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int SIDE_BIT = 1 << SIDE_INDEX;
+    private static final int QTY_BIT = 1 << QTY_INDEX;
+    private static final int CAPTION_BIT = 1 << CAPTION_INDEX;
+    // decodeElementIndex returns this once no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // false marks side and qty as required, and true makes caption optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("market", INSTANCE, 3);
+        // Names are registered in index order. false marks side and qty as required, and true
+        // makes caption optional.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("market", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.k("side", false);
         pluginDescriptor.k("qty", false);
         pluginDescriptor.k("caption", true);
@@ -30,31 +43,29 @@
         FixedDecimal quantity = null;
         Map caption = null;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        OptionalValue[] serializers = MarketOrder.SERIALIZERS;
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            Preconditions3.throwUnknownField(index);
-                            return null;
-                        }
-                        // caption uses the nullable decode, so an explicit null in the input is
-                        // read as null.
-                        caption = (Map) composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), caption);
-                        mask |= 4;
-                    } else {
-                        quantity = (FixedDecimal) composite.decodeSerializableElement(descriptor, 1, DecSerializer.INSTANCE, quantity);
-                        mask |= 2;
-                    }
-                } else {
-                    side = (Side) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), side);
-                    mask |= 1;
-                }
-            } else {
-                composite.endStructure(descriptor);
-                return new MarketOrder(mask, side, quantity, caption);
+            switch (index) {
+                case DECODE_DONE:
+                    composite.endStructure(descriptor);
+                    return new MarketOrder(mask, side, quantity, caption);
+                case SIDE_INDEX:
+                    side = (Side) composite.decodeSerializableElement(descriptor, SIDE_INDEX, sideSerializer(), side);
+                    mask |= SIDE_BIT;
+                    break;
+                case QTY_INDEX:
+                    quantity = (FixedDecimal) composite.decodeSerializableElement(descriptor, QTY_INDEX, DecSerializer.INSTANCE, quantity);
+                    mask |= QTY_BIT;
+                    break;
+                case CAPTION_INDEX:
+                    // caption uses the nullable decode, so an explicit null in the input is
+                    // read as null.
+                    caption = (Map) composite.decodeNullableSerializableElement(descriptor, CAPTION_INDEX, captionSerializer(), caption);
+                    mask |= CAPTION_BIT;
+                    break;
+                default:
+                    Preconditions3.throwUnknownField(index);
+                    return null;
             }
         }
     }
@@ -64,34 +75,42 @@
         return descriptor;
     }
 
+    private static KSerializer sideSerializer() {
+        return (KSerializer) MarketOrder.SERIALIZERS[SIDE_INDEX].getValue();
+    }
+
+    private static KSerializer captionSerializer() {
+        return (KSerializer) MarketOrder.SERIALIZERS[CAPTION_INDEX].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         MarketOrder order = (MarketOrder) value;
         order.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         Encoder composite = encoder.beginStructure(serialDescriptor);
-        OptionalValue[] serializers = MarketOrder.SERIALIZERS;
-        KSerializer sideSerializer = (KSerializer) serializers[0].getValue();
         Side side = order.side;
         Map caption = order.caption;
-        composite.encodeSerializableElement(serialDescriptor, 0, sideSerializer, side);
-        DecSerializer decSerializer = DecSerializer.INSTANCE;
+        composite.encodeSerializableElement(serialDescriptor, SIDE_INDEX, sideSerializer(), side);
         // MarketOrder keeps the quantity as a raw long. It is wrapped in a new FixedDecimal
         // because DecSerializer reads and writes that type.
         long quantity = order.quantity;
-        composite.encodeSerializableElement(serialDescriptor, 1, decSerializer, new FixedDecimal(quantity));
+        composite.encodeSerializableElement(serialDescriptor, QTY_INDEX, DecSerializer.INSTANCE, new FixedDecimal(quantity));
         // A null caption is left out unless shouldEncodeElementDefault returns true.
         if (composite.shouldEncodeElementDefault(serialDescriptor) || (caption != null)) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), caption);
+            composite.encodeNullableSerializableElement(serialDescriptor, CAPTION_INDEX, captionSerializer(), caption);
         }
         composite.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        OptionalValue[] serializers = MarketOrder.SERIALIZERS;
-        // The array order must follow the descriptor's element indexes 0 to 2. The caption entry
-        // is passed through ComposeUiHelper.ensureStable.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), DecSerializer.INSTANCE, ComposeUiHelper.ensureStable((KSerializer) serializers[2].getValue())};
+        // Each entry sits at its descriptor element index. The caption entry is passed through
+        // ComposeUiHelper.ensureStable.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[SIDE_INDEX] = sideSerializer();
+        children[QTY_INDEX] = DecSerializer.INSTANCE;
+        children[CAPTION_INDEX] = ComposeUiHelper.ensureStable(captionSerializer());
+        return children;
     }
 }
